The wrapper's three product identifiers are turned into JSON in one method and read back from it in another. Each side spells out the same key names by hand, wrapped in its own error handling. Nothing ties the two together, so a key changed or added on one side only would silently lose an identifier when the object crosses a parcel.

Please bring the identifiers and both directions of their conversion together, so the parcel code only has to say what it reads and writes. The parcel contents, getters, toString text and log messages must stay exactly as they are.

The class keeps three strings of its own, mProductId, mSubProductId and mManuProductId, and sends them through a Parcel as one JSON string. The writing half sits in writeToParcel and the reading half in the Parcel constructor. Each half builds a JSONObject, spells "ProductId", "SubProductId" and "ManuProductId" as literals, and has its own catch for JSONException. So one small format is described twice, in two methods whose real job is to lay out the parcel.

The weakness is in how such a mismatch would show itself. The reader uses optString with a null fallback, so a key that the writer does not produce is no error at all; the identifier just comes back null. The compiler cannot help either, because the only link between the two halves is that the literals happen to be equal. A typo or a fourth identifier added on one side would pass unnoticed until someone wonders why a value is missing.

That value matters to callers. DeviceManager feeds getProductId into the generation of a default pin, once together with the device id hash and once together with a connect address, and it also takes a ManuDeviceInfo in verifyManuDeviceWithPin. An identifier that goes missing on its way through a parcel would therefore surface some distance away from the parcel code. I want the format described once, with both directions close enough to be read together.

The smallest step would be three key constants shared by the two methods. That removes the repeated literals, but it leaves both try blocks where they are and the parcel methods still mix layout with JSON handling. Another option is a pair of private helper methods on the wrapper. The reading helper would then have to assign three fields as a side effect, which stops them from ever being final and leaves it unclear when they are set.

I prefer a small private static nested class, ProductIds, that holds the three strings and knows their JSON form. It has the key names, a static fromJson and an instance toJson, with the two methods next to each other. The wrapper then holds a single ProductIds field. The strings can be final, because a ProductIds is complete once constructed, and the wrapper's own field can be final too, since each constructor assigns it exactly once.

With that in place the Parcel constructor needs one statement for the identifiers: it passes in.readString() to fromJson and stores the result. writeToParcel likewise needs one statement, a writeString of whatever toJson returns. The order of parcel operations does not move. The string is still the first thing read and the first thing written, and the list of the wrapped DeviceInfo still follows it on both sides.

Error handling has to survive intact. Today a JSONException while reading is logged as "create from Parcel failed", the three fields keep their null defaults, and the constructor goes on to the list. In the new shape fromJson logs the same text under the same TAG and returns ProductIds.NONE, whose three members are null. The constructor continues as before, so the parcel position stays right for what comes next.

On the writing side a JSONException today is logged as "writeToParcel: failed" and a fallback string is written, so that exactly one string always precedes the list. toJson keeps that log text and returns the same fallback literal, and the caller writes it. There is one writeString call instead of two, but in either outcome precisely one string reaches the parcel, which is what the reader depends on.

Take a wrapper whose identifiers are "A1", null and "C3". At present the writer puts all three, the null put leaves its key out, and the string holds "ProductId" with "A1" and "ManuProductId" with "C3". The reader then yields "A1", null and "C3". Under the new lines toJson makes the same three puts in the same order, giving the same string, and fromJson makes the same three optString calls with a null fallback, giving the same three values.

For a broken input, suppose the string read is "{". The JSONObject constructor throws before any field is assigned, so today all three identifiers remain null and one error is logged. With the new code the exception arises at the same call inside fromJson, one error with the same text is logged, and NONE supplies null for all three. There is no half-filled state in either version, as parsing finishes before the first lookup. A null string is not treated specially in either version: it goes to the JSONObject constructor just as it does now.

The constructor without arguments needs attention. Today it has an empty body and the identifiers are null by default, so getProductId returns null on such an object. Once the strings live in a separate object, leaving that reference unset would turn a null result into a NullPointerException. I therefore have it assign ProductIds.NONE, which keeps all three getters returning null there. Sharing one NONE instance is safe because its members are final.

One related point still has to be checked: if the DeviceInfo constructor calls any of the overridden identifier getters, it would reach them before the new field is assigned, where today it gets null. That would be an unusual thing for a constructor to do and it is probably not the case, but a quick look settles it. Nothing outside the class can touch the three old fields directly, since they are private.

The remaining places are mechanical. getProductId, getSubProductId and getManuProductId read through the holder, and toString takes its three identifier values the same way with every label left alone, so its text is identical, including "null" for an absent identifier. The key names must stay exactly as they are as well, because a parcel may be read by a process that runs a different build of this class.

A test should write a wrapper with a mix of set and null identifiers to a parcel, rewind it, read it back through CREATOR and compare all three getters. It should also check the first string in the parcel against the three literal key names, so that the format itself is pinned and not merely the agreement of the two halves. A third case should put malformed JSON ahead of a valid one-element list and expect null identifiers with the wrapped device still restored.

@@ -35,14 +35,64 @@
     private DeviceInfo mDeviceInfo;
 
     /**
-     * Kept here rather than in the wrapped object; each may be null when its key was absent or the
-     * JSON could not be parsed.
-     */
-    private String mProductId;
-
-    private String mSubProductId;
-
-    private String mManuProductId;
+     * Kept here rather than in the wrapped object; never null itself, but each identifier in it may
+     * be null when its key was absent or the JSON could not be parsed.
+     */
+    private final ProductIds mProductIds;
+
+    /**
+     * The three product identifiers together with their JSON form, so that the key names and both
+     * directions of the conversion stand in one place.
+     */
+    private static final class ProductIds {
+        private static final String KEY_PRODUCT_ID = "ProductId";
+        private static final String KEY_SUB_PRODUCT_ID = "SubProductId";
+        private static final String KEY_MANU_PRODUCT_ID = "ManuProductId";
+
+        private static final ProductIds NONE = new ProductIds(null, null, null);
+
+        private final String mProductId;
+        private final String mSubProductId;
+        private final String mManuProductId;
+
+        private ProductIds(String productId, String subProductId, String manuProductId) {
+            mProductId = productId;
+            mSubProductId = subProductId;
+            mManuProductId = manuProductId;
+        }
+
+        /**
+         * Reads what toJson produced; a string that is not valid JSON gives NONE.
+         */
+        private static ProductIds fromJson(String ids) {
+            try {
+                JSONObject idsJson = new JSONObject(ids);
+                // optString with a null fallback yields null for an absent key; because
+                // JSONObject.put with a null value removes the key, a null id written out comes
+                // back as null here.
+                return new ProductIds(
+                        idsJson.optString(KEY_PRODUCT_ID, null),
+                        idsJson.optString(KEY_SUB_PRODUCT_ID, null),
+                        idsJson.optString(KEY_MANU_PRODUCT_ID, null));
+            } catch (JSONException e) {
+                LogHelper.logError(TAG, "create from Parcel failed");
+                return NONE;
+            }
+        }
+
+        private String toJson() {
+            try {
+                JSONObject idsJson = new JSONObject();
+                idsJson.put(KEY_PRODUCT_ID, mProductId);
+                idsJson.put(KEY_SUB_PRODUCT_ID, mSubProductId);
+                idsJson.put(KEY_MANU_PRODUCT_ID, mManuProductId);
+                return idsJson.toString();
+            } catch (JSONException e) {
+                LogHelper.logError(TAG, "writeToParcel: failed");
+                return "";
+            }
+        }
+    }
 
     /**
      * Reads in the exact order writeToParcel wrote: first the JSON string of ids, then the
@@ -51,17 +101,7 @@
      */
     protected ManuDeviceInfo(Parcel in) {
         LogHelper.logInfo(TAG, "create from Parcel");
-        try {
-            String ids = in.readString();
-            JSONObject idsJson = new JSONObject(ids);
-            // optString with a null fallback yields null for an absent key; because JSONObject.put
-            // with a null value removes the key, a null id written out comes back as null here.
-            mProductId = idsJson.optString("ProductId", null);
-            mSubProductId = idsJson.optString("SubProductId", null);
-            mManuProductId = idsJson.optString("ManuProductId", null);
-        } catch (JSONException e) {
-            LogHelper.logError(TAG, "create from Parcel failed");
-        }
+        mProductIds = ProductIds.fromJson(in.readString());
 
         // DeviceInfo's class loader lets the element be recreated as its concrete type; get(0)
         // expects the single element writeToParcel put there and throws if the list is empty.
@@ -69,7 +109,10 @@
         in.readList(deviceInfoList, DeviceInfo.class.getClassLoader());
         mDeviceInfo = deviceInfoList.get(0);
     }
-    ManuDeviceInfo() { }
+
+    ManuDeviceInfo() {
+        mProductIds = ProductIds.NONE;
+    }
 
     /**
      * Deprecated or not, these getters return whatever the wrapped object returns, so the values
@@ -135,12 +178,12 @@
      */
     @Override
     public String getProductId() {
-        return mProductId;
+        return mProductIds.mProductId;
     }
 
     @Override
     public String getSubProductId() {
-        return mSubProductId;
+        return mProductIds.mSubProductId;
     }
 
     /**
@@ -151,7 +194,7 @@
      */
     @Override
     public String getManuProductId() {
-        return mManuProductId;
+        return mProductIds.mManuProductId;
     }
 
     @Override
@@ -331,9 +374,9 @@
                 + "', mDeviceType=" + mDeviceInfo.getDeviceType()
                 + ", mDeviceName='"
                 + (mDeviceInfo.getPublishName() == null ? "null" : mDeviceInfo.getPublishName().length())
-                + "', mProductId=" + mProductId
-                + ", mSubProductId=" + mSubProductId
-                + ", mManuProductId=" + mManuProductId
+                + "', mProductId=" + mProductIds.mProductId
+                + ", mSubProductId=" + mProductIds.mSubProductId
+                + ", mManuProductId=" + mProductIds.mManuProductId
                 + ", mConnectAddrs=" + mDeviceInfo.getConnectAddrs()
                 + ", mCapabilityList=" + mDeviceInfo.getCapabilityList()
                 + '}';
@@ -350,16 +393,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        try {
-            JSONObject idsJson = new JSONObject();
-            idsJson.put("ProductId", mProductId);
-            idsJson.put("SubProductId", mSubProductId);
-            idsJson.put("ManuProductId", mManuProductId);
-            parcel.writeString(idsJson.toString());
-        } catch (JSONException e) {
-            LogHelper.logError(TAG, "writeToParcel: failed");
-            parcel.writeString("");
-        }
+        parcel.writeString(mProductIds.toJson());
 
         List<DeviceInfo> deviceInfoList = new ArrayList<>(1);
         deviceInfoList.add(mDeviceInfo);
